The take-back tests only ever run against a flow that defines a single action, so the only-cc flag belongs to the whole flow rather than to the action a step came through. Nothing checks that a user's own step stays pickable when its action is ordinary, or that the flag is read from the right action when the flow has several. If either goes wrong, a user could lose a step from the take-back tree, or have one pulled back without picking it. Please cover both situations and leave the existing cases as they are.

The fixture is what limits these tests. flow(int onlycc) builds one lwfpaction, gives it the id a1 and the flag passed in, and puts that lone action into the flow. The comment on the step builder says the same from the other side: every step comes from h1 through a1, matching the single action the flow defines. With a flow of that shape, asking whether the step's action is only-cc and asking whether the flow contains an only-cc action always give the same answer.

That makes several wrong implementations indistinguishable from the right one. Code that takes the first action in the array, or accepts any action with the flag set, or never compares the action id at all, sees exactly the same data as code that looks the action up properly. Real flows probably define more than one action, so this is the ordinary situation and not an exotic one.

The second gap is the user's own step through an ordinary action. The assertions that end the own-copy case expect two next steps after picking one node, with c3 second, so a hidden copy travels with the rest. The opposite outcome deserves the same attention: when a1 is not only-cc, a step owned by the current user should be shown, and should go back only if somebody picks it. Code that hides everything the user owns, whatever the flag says, would satisfy those assertions and still be wrong.

I want the fixture to grow just enough to express this. A small action(id, onlycc) builder produces one action, and a variable-argument flow takes any number of them in the order given. flow(int) stays and delegates with a single a1, so calls such as flow(0) resolve to it and still get a flow holding one a1 with that flag. No existing case needs a different call.

The alternative is to give each step its own action id, so that one tree mixes ordinary and only-cc steps. I am leaving that out. It would make the test depend on whether the flag is looked up through the current step's action or through that of the history step it came from, and these lines do not settle which one counts. Keeping every step on a1 and adding an a2 that no step uses pins the lookup by id without deciding that question by accident.

Concretely, flow(0) today gives an action array of just a1 with flag 0. The first new case passes a1 with flag 0 followed by a2 with flag 1. The current user is "me", and the current steps are c1, owned by bob, and c3, owned by "me". I expect three tree nodes with c3 as the last, and an empty cc map. Picking the node for c1 alone should then send one chain whose only next step is c1. Code that reacts to any only-cc action in the flow would hide c3, leaving two nodes, and the size check would catch it.

The second new case turns the flags round and puts the unrelated action first: a2 with 0, then a1 with 1. Under flow(1) today the array holds only a1, so reading the first entry happens to be right. With a2 in front, reading the first entry gives 0 and c3 would appear in the tree. The expected outcome is two nodes, c3 kept in cc under h1, and a chain holding c1 and then c3 when the one visible step is picked. Between them the two cases cover both the first-entry mistake and the any-entry mistake.

Each new case sets the user flag to "me" itself, because ownership is part of what it tests. Global.getInstance() looks like shared state, so relying on another test having run first would make the outcome depend on order. The two steps are built identically in both new cases, which leaves the actions as the only difference between them and makes a failure easy to read.

Two comments need to follow. The class header says flow() defines a1 with its only-cc flag, which is no longer the full picture once a second action can sit beside it. The step builder's comment speaks of the single action flow() defines, and that becomes false. I am rewording both so that the fixture rule still stands: all steps go through a1, and any extra action is there to be ignored. The empty-map check also needs assertTrue imported next to assertEquals.

Only test code is involved, so nothing a user sees changes. I expect the present LWFlowUtil to satisfy both cases, since hiding a copy is probably meant to depend on its own action, but that still has to be confirmed by running them. If one fails, the failure points to a real fault in the lookup, and the expectation should stand. What I am not pinning is the outcome when no node is picked while a hidden copy exists, because nothing here says what should be sent then.

@@ -3,13 +3,15 @@
  * chains sent for the steps picked in it. It also checks how a StepChain built from persisted
  * steps carries a pending step's prevId. The builders make one history step h1 and a pullback
  * chain from h1 to one child chain per current step. Each current step points back to h1 and
- * leaves through action a1, which flow() defines with its only-cc flag. Each test calls
+ * leaves through action a1, which flow() defines with its only-cc flag, either alone or beside a
+ * second action that no step uses. Each test calls
  * getRecycleData first, which also fills the cc map, and then passes that map and chosen tree
  * nodes to getSelectStepChain.
  */
 package com.quarador.android.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quarador.LWFP.BLL.Mobile.Object.WMBRunningData;
 import com.quarador.LWFP.BLL.Mobile.Object.WMBStep;
@@ -35,8 +37,8 @@
 public class RecycleStepChainTest {
 
     /**
-     * Every step built here comes from history step h1 through action a1, matching the single
-     * action flow() defines.
+     * Every step built here comes from history step h1 through action a1. Any other action a flow
+     * defines is there to be ignored.
      */
     private static WMBStep step(String id, String stepid, String owner, int status) {
         WMBStep s = new WMBStep();
@@ -56,12 +58,22 @@
         return c;
     }
 
+    private static lwfpaction action(String id, int onlycc) {
+        lwfpaction a = new lwfpaction();
+        a.setactionid(id);
+        a.setonlycc(onlycc);
+        return a;
+    }
+
+    /** A flow whose single action is a1. */
     private static lwfpflow flow(int onlycc) {
-        lwfpaction a = new lwfpaction();
-        a.setactionid("a1");
-        a.setonlycc(onlycc);
+        return flow(action("a1", onlycc));
+    }
+
+    /** A flow that defines the given actions in the given order. */
+    private static lwfpflow flow(lwfpaction... actions) {
         lwfpflow f = new lwfpflow();
-        f.setActions(new lwfpaction[]{a});
+        f.setActions(actions);
         return f;
     }
 
@@ -127,6 +139,45 @@
     }
 
     @Test
+    public void ownStepThroughOrdinaryActionStaysPickable() {
+        // c3 is owned by the current user, but its action a1 is ordinary. Only a2 is only-cc.
+        Global.getInstance().setUserflag("me");
+        WMBRunningData d = data(step("c1", "s2", "bob", 0), step("c3", "s1", "me", 1));
+        Map<String, WMBStep> cc = new HashMap<>();
+        List<LTreeNode> tree = LWFlowUtil.getRecycleData(d, flow(action("a1", 0), action("a2", 1)), cc);
+
+        // c3 is shown like any other step and is not kept aside as a hidden copy.
+        assertEquals(3, tree.size());
+        assertEquals("c3", tree.get(2).getValue());
+        assertTrue(cc.isEmpty());
+
+        // Picking c1 alone must not pull c3 back with it.
+        List<StepChain> sent = LWFlowUtil.getSelectStepChain(Arrays.asList(tree.get(1)), cc, d);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getNextSteps().length);
+        assertEquals("c1", sent.get(0).getNextSteps()[0].getHSID());
+    }
+
+    @Test
+    public void onlyCcFlagIsReadFromTheActionOfTheStep() {
+        // The ordinary action a2 comes first, so the flag must be found by the action id.
+        Global.getInstance().setUserflag("me");
+        WMBRunningData d = data(step("c1", "s2", "bob", 0), step("c3", "s1", "me", 1));
+        Map<String, WMBStep> cc = new HashMap<>();
+        List<LTreeNode> tree = LWFlowUtil.getRecycleData(d, flow(action("a2", 0), action("a1", 1)), cc);
+
+        assertEquals(2, tree.size());
+        assertEquals("c3", cc.get("h1").getId());
+
+        // The hidden copy still goes back with the picked step.
+        List<StepChain> sent = LWFlowUtil.getSelectStepChain(Arrays.asList(tree.get(1)), cc, d);
+        StepChain[] next = sent.get(0).getNextSteps();
+        assertEquals(2, next.length);
+        assertEquals("c1", next[0].getHSID());
+        assertEquals("c3", next[1].getHSID());
+    }
+
+    @Test
     public void pendingStepKeepsItsPrevIdThroughTheChain() {
         lwfphistorystep past = new lwfphistorystep();
         past.sethsid("h1");
